The call flash in the notification reminder misbehaves around the lifetime of a call notification. When a call notification is updated, for instance when the call is answered, the phone reminder flash starts over. When any call notification is removed, the torch is stopped, even if that call never flashed because the setting was off or it came outside the reminder hours. That can cut short a message reminder that is running. With two calls at once, ending one stops the flash for the other. The flash should last exactly as long as the calls that started it.

Today the call path in `onNotificationPosted` has no memory. Every time a notification with `CATEGORY_CALL` is posted, it checks `PREF_OPEN_LED_FLASH` and `isInReminderHours()` and calls `FlashLightToggler.startReminder` with `FROM_PHONE_REMINDER`. `onNotificationRemoved` is just as forgetful. For any removed notification that `isCall` accepts, it calls `FlashLightToggler.stopReminder`, and it never asks whether that notification had anything to do with the flash that is running.

Three problems come from this. First, the listener gets `onNotificationPosted` again whenever an app updates a notification under the same key. A dialer typically updates its call notification as the call goes from ringing to answered, so the flash is started again in the middle of a flash that is already running. Second, a call that was ignored is still acted on when it is removed. If the LED setting was off, or the hour was outside the window, nothing started, but its removal still stops the torch. By then the torch may be running a message reminder started by the other branch, and that reminder is meant to end on its own timer. Third, with two call notifications, for example a waiting call, removing the first one stops the flash while the second is still there.

The fix is to remember which call notifications the flash currently belongs to. `StatusBarNotification.getKey()` identifies a notification across its updates and its removal, so a set of keys held by the service instance is enough. I keep a `Set<String>` of flashing call keys, and the service's callbacks arrive on its main thread, so a plain `HashSet` is fine. When a call notification is posted and its key is already in the set, it is an update of a call that is flashing, and I return without touching the torch. Otherwise, if the setting and hours allow it, I add the key. I call `startReminder` only if the set was empty before, so a second call joins the running flash instead of restarting it. On removal, I remove the key from the set, and I stop only if it was actually tracked and the set is now empty.

I considered an alternative the code seems to invite, which is to keep the `isCall` check on removal and only add a "was anything started" boolean. That covers the ignored-call case but not the overlapping calls or the restart on update. Tracking keys covers all three with about the same amount of code. I also considered skipping updates by looking at `sbn.isOngoing()`, but an answered call notification is usually ongoing and a ringing one may be as well, so that flag does not say whether we have seen the notification before. The key does.

The removal check no longer needs `isCall`. A key only gets into the set through the call branch, and relying on the key alone also holds if an app changes the category of a notification before withdrawing it. `isCall` stays in use on the posting side, and the comment about recognising calls only by `CATEGORY_CALL` stays true.

Edge cases need some thought. Suppose a call is posted while the setting is off and the user turns the setting on before the dialer updates the notification. The key was never tracked, so the update is treated as a new call and starts the flash. That matches what the user now asks for. A message notification that arrives while a call flash runs still goes through the other branch unchanged. Removing a tracked call afterwards still calls `stopReminder`, exactly as it does today. If the listener is disconnected, the set lives and dies with the service instance, so a fresh instance starts empty. The null check on `sbn` in the removal path stays.

Here is a worked example. Say `PREF_OPEN_LED_FLASH` is false and `PREF_OPEN_NOTI_REMINDER` is true, inside the hours. A chat message is posted, so `startReminder(FROM_MESSAGE_REMINDER)` runs. Then a call is posted and nothing happens, and then the call is removed. Today that removal calls `stopReminder` and kills the message flash early. Under the new lines, `flashingCallKeys.remove(key)` returns false, so the message reminder keeps its own timer. In a second example, with the LED setting on, a call is posted ringing and then posted again after being answered. Today `startReminder(FROM_PHONE_REMINDER)` runs twice. Under the new lines it runs once, and the single removal at hang-up stops it.

Other parts also have to change to match. The file's header comment says that a call notification's removal stops the flash, and that is now too broad, so I reword it. The class gets the field with a short doc comment, and the new imports for `HashSet` and `Set` go next to `Calendar`. The public statics `isInReminderHours` and `isEnabled` are untouched, so the helper, the activity and the permission code that use them see no difference.

A test should pin these cases down. Post and then remove the same dialer call with the setting on, and expect a stop. The existing test posts and removes a dialer call, which probably builds the same key both times. Remove a call that was posted with the setting off, and expect no stop. Post the same call twice, and expect a single start. Post two calls with different keys, remove one and expect no stop, then remove the other and expect a stop.

@@ -1,6 +1,8 @@
 /*
  * Listens to posted and removed notifications once the user has granted notification access. A
- * call notification starts the phone reminder flash, and its removal stops it. Other new,
+ * call notification starts the phone reminder flash, which stops once every call notification that
+ * started or joined it has been removed; updates of such a notification, for instance when the call
+ * is answered, do not restart it, and removing a call that never flashed stops nothing. Other new,
  * non-ongoing notifications from other apps start the message reminder, which ends on its own
  * timer. Both depend on their own setting and on isInReminderHours, which FlashLightStatusHelper
  * also uses.
@@ -21,6 +23,8 @@
 import daltedex.matrix.flashlight.utils.FlashLightToggler;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Flashes the torch for new notifications: a call's ("open_led_flash") until it goes away, any
@@ -28,6 +32,9 @@
  */
 public class NotificationReminderService extends NotificationListenerService {
     private static final String TAG = "vz-NotificationReminderService";
+
+    /** Keys of the call notifications that started or joined the phone reminder flash now running. */
+    private final Set<String> flashingCallKeys = new HashSet<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -39,9 +46,20 @@
         // Calls are recognised only by CATEGORY_CALL, so a call notification without that category
         // is handled like an ordinary one.
         if (isCall(notification)) {
+            String key = sbn.getKey();
+            if (flashingCallKeys.contains(key)) {
+                // An update of a call notification that already flashes, for instance when the call
+                // is answered; the running flash goes on instead of starting over.
+                return;
+            }
             if (prefs.getBoolean(FlashConstants.PREF_OPEN_LED_FLASH, false) && isInReminderHours()) {
                 bbase.log(TAG, "call from " + sbn.getPackageName());
-                FlashLightToggler.startReminder(this, FlashConstants.FROM_PHONE_REMINDER);
+                boolean alreadyFlashing = !flashingCallKeys.isEmpty();
+                flashingCallKeys.add(key);
+                // A second call while one is flashing joins the running flash.
+                if (!alreadyFlashing) {
+                    FlashLightToggler.startReminder(this, FlashConstants.FROM_PHONE_REMINDER);
+                }
             }
         } else if (!sbn.isOngoing() && !getPackageName().equals(sbn.getPackageName()) && prefs.getBoolean(FlashConstants.PREF_OPEN_NOTI_REMINDER, false)
                 && isInReminderHours()) {
@@ -52,7 +70,10 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (sbn != null && isCall(sbn.getNotification())) {
+        // Only the removal of a call notification that started or joined the flash counts, and the
+        // flash stops when the last of them is gone. A call that never flashed (setting off or
+        // outside the reminder hours) leaves a running reminder alone.
+        if (sbn != null && flashingCallKeys.remove(sbn.getKey()) && flashingCallKeys.isEmpty()) {
             FlashLightToggler.stopReminder(this);
         }
     }
